When a watch face transfer fails or is aborted partway, the global isUpdatingUI flag stays true, so the rest of the app goes on believing an upload is running. Progress that arrives after an abort raises it again, and a failed send reported then still shows a failure toast. One stall can also produce several identical toasts. The flag should drop whenever a transfer fails, aborts or completes. After an abort, leftover progress and send failures should have no effect until a new transfer starts. Each stall should give the user one failure toast.

The listener's stated job is to keep the fragment's dialog, popup and flags, plus the global UI-updating flag, in step with the transfer. For the global flag that only holds on the happy path. The single place in these callbacks that writes ZalteViaApplication.isUpdatingUI is the end of onTransferProgress, where it becomes true for every value except 100. The failure and abort callbacks clear transferring and close the loading dialog, but they leave the global flag alone.

Take a transfer that reports 37 and then fails. Today the 37 sets isUpdatingUI to true, and onWatchFaceTransferFailed sets transferring to false, closes the dialog, logs, and shows the toast. The two flags now disagree: transferring is false and isUpdatingUI is true. Nothing lowers it until some later transfer reports exactly 100. Whatever reads the flag elsewhere probably holds something back while it is true, so a stuck value is likely to be felt well away from this screen. With the new code the same sequence ends with both flags false.

Completion has a quieter form of the same gap. It relies on a report of exactly 100 having come first. If the last report is 99 and onTransferComplete follows, the flag stays true after a successful upload. I cannot tell from the callbacks that 100 is always delivered, so completion should lower the flag itself instead of trusting the progress stream.

Clearing the flag in the abort callback is not enough alone. A progress report already on its way when the abort lands would run through onTransferProgress and set the flag to true again, this time with no transfer behind it. An abort followed by a stray 38 would leave things exactly as stuck as before. So the listener needs to remember that the transfer was aborted, and no field it has today says so.

I considered testing the fragment's transferring flag at the top of onTransferProgress. The abort clears it, so it looks like a ready-made guard. But it is set to true somewhere outside these callbacks, and I would have to assume that happens before the first report of every transfer. If that assumption is wrong, progress would silently stop updating. A small phase private to the listener depends only on the callbacks it receives, so I prefer that.

Four phases cover what I need: IDLE, SENDING, STALLED and ABORTED. onStart moves to SENDING, and so does any accepted progress report. A failed data send moves to STALLED. An abort moves to ABORTED, and only onStart leaves that phase. That last rule is safe because the abort closes the upload popup and onStart is the callback that shows it again, so a new transfer the user can see has to pass through onStart.

I am deliberately not applying the same block after a failure. A failure leaves the popup open and calls updateSendBlock on it, which may well offer the user a way to send again, and I would have to check whether such a resend goes through onStart. If it does not, ignoring progress would freeze a live upload at its old value. So progress after a failure is still taken as a sign that the transfer is alive, and it raises the flag as it does now. The cost is that a stray report after a failure can still raise the flag, and I accept that over hiding a real resend.

The toasts are the other half of the mismatch. onDataSendFailed and onWatchFaceTransferFailed each show the same mStrUploadFail text. If sends fail three times in a row and the transfer then gives up, the user gets four identical messages for one problem. With the phase in place, the first failed send finds a phase other than STALLED and shows the toast, the next two find STALLED and stay quiet, and the final failure also sees that the user has been told. That sequence gives one toast. Progress in between returns the phase to SENDING, so a second, separate stall is announced again.

The popup is a different matter from the toast. updateSendBlock still runs on every failure the listener accepts, because the popup has to end up in its failed state whichever callback arrives last. Only the toast depends on whether this stall was already announced. The existing condition that both need a non-null uploadPopup also stays.

There is one trap in suppressing the final toast. Suppose a send fails, nothing else is ever reported, and the user tries again. If the new attempt fails before onStart, the phase is still STALLED from the old one and the new failure would pass without a toast. The loading dialog settles this: onStart closes it, so if it is showing when the failure arrives, a new attempt is probably being prepared. In that case the toast is shown regardless. If the dialog happens to be up for another reason, the worst outcome is the duplicate we have today.

After an abort, a late onDataSendFailed is still logged but otherwise ignored, since the user has already stopped the upload and the popup is closed. A late onWatchFaceTransferFailed still shows its toast, because it could equally come from a new attempt that failed before starting, and hiding that would be worse than one extra message. A late completion is also handled as before, since the watch has probably received the whole face by then. Neither of these ends the ABORTED phase, so progress trailing behind them stays shut out.

The three ending callbacks repeat the same steps: clear transferring, check the loading dialog, dismiss it. Adding a flag write to each copy would invite the next omission, so I put the common ending in one private method, with small ones for the dialog and the failure display. In the abort callback I set the phase before calling resetTransfer, so any progress or send failure that the reset triggers synchronously is ignored too. onStart keeps its order: the dialog closes, then the popup is shown and set to 0.

A failed data send keeps leaving transferring, the global flag and the dialog untouched, since sending may still resume and the upload is not over. The flag also still rises with the first report and not in onStart. A first report of 0 is displayed as 1 and makes the flag true, exactly as now. The phase is an ordinary field because these callbacks touch views directly and so probably all arrive on the main thread.

Tests should pin the sequences and not single calls. Start, 37, failure must leave isUpdatingUI false, and so must start, 37, abort, 38, with the popup not receiving the 38. Start, 99, complete must leave it false as well. Two failed sends and a transfer failure must give one toast but three updateSendBlock calls, while a failed send, 40, then another failed send must give two toasts. Finally, abort, onStart, 5 must update the popup and raise the flag, proving that the block lifts for a new transfer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to watch face transfer events for the fragment, keeping its loading dialog, upload popup,
  * transfer flags and the global UI-updating flag in step with the transfer. Start shows the upload
- * popup at zero and progress updates it. Failures clear the transferring flag and show a failure
- * notice, while an abort resets the transfer and closes the popup. Completion also clears the
+ * popup at zero and progress updates it. Failure, abort and completion all clear the transferring
+ * and UI-updating flags and close the loading dialog. Failures show one toast per stall, while an
+ * abort resets the transfer, closes the popup and shuts out late progress. Completion also clears the
  * custom UI data setting, disables the UI, stops playback, records the last dial type from the
  * transfer model and restarts playback for server videos.
  */
@@ -22,6 +23,16 @@
 public final class PrilaBexTransferListener implements WatchFaceTransferManager.TransferListener {
     public final PrilaBexFragment fragment;
 
+    /** Where the current transfer stands, as far as the callbacks have told. */
+    private enum Phase {
+        IDLE,       // nothing running: not started yet, failed or completed
+        SENDING,    // started, or progress reported since the last failed send
+        STALLED,    // a data send failed and no progress has come since
+        ABORTED     // aborted, and no new transfer has started
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public PrilaBexTransferListener(PrilaBexFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +44,13 @@
      */
     @Override
     public void onTransferProgress(int frameIndex, int totalProgress, int packageOffset) {
+        // An abort closes the popup and only onStart shows it again, so until then a report can
+        // only be left over from the aborted transfer.
+        if (phase == Phase.ABORTED) {
+            return;
+        }
+        phase = Phase.SENDING;
+
         // A zero offset is shown as 1 so the bar does not read empty once progress starts; 0
         // becomes 1 while 37 stays 37, and isUpdatingUI stays true for every value but 100.
         int __progress = packageOffset == 0 ? 1 : packageOffset;
@@ -41,37 +59,35 @@
             _fragment.uploadPopup.updateProgress(__progress);
         }
         // 进度为100%时，表示传输完成
+        // A transfer that ends without reaching 100 has the flag cleared by endTransfer.
         ZalteViaApplication.isUpdatingUI = __progress != 100;
     }
 
     @Override
     public void onWatchFaceTransferFailed(WatchFaceTransferManager.TransferErrorCode errorCode) {
-        PrilaBexFragment _fragment = fragment;
-        _fragment.transferring = false;
-        if (_fragment.loadingDialog != null && _fragment.loadingDialog.isShowing()) {
-            _fragment.loadingDialog.dismiss();
-        }
+        // onStart closes the loading dialog, so one still showing here belongs to a new attempt,
+        // which no earlier toast was about.
+        boolean _alreadyTold = phase == Phase.STALLED && !isLoadingShowing();
+        endTransfer();
         Logger.t("-AI\u529f\u80fd-=\u8868\u76d8=").i("-onWatchFaceTransferFailed-");
 
-        // The failure toast is shown only when the upload popup exists; without it the failure is
-        // only logged.
-        if (_fragment.uploadPopup != null) {
-            _fragment.uploadPopup.updateSendBlock();
-            Toast.makeText(_fragment.context, _fragment.mStrUploadFail, Toast.LENGTH_SHORT).show();
-        }
+        showUploadFailed(!_alreadyTold);
     }
 
     @Override
     public void onDataSendFailed(int frameIndex) {
         Logger.t("-AI\u529f\u80fd-=\u8868\u76d8=").i("-onDataSendFailed-  第" + frameIndex + "次数据发送失败");
 
-        // Unlike a whole-transfer failure, a failed data send leaves the transferring flag and the
-        // loading dialog as they are.
-        PrilaBexFragment _fragment = fragment;
-        if (_fragment.uploadPopup != null) {
-            _fragment.uploadPopup.updateSendBlock();
-            Toast.makeText(_fragment.context, _fragment.mStrUploadFail, Toast.LENGTH_SHORT).show();
-        }
+        if (phase == Phase.ABORTED) {
+            return;
+        }
+
+        // Unlike a whole-transfer failure, a failed data send leaves both flags and the loading
+        // dialog as they are, since sending may resume. Failures with no progress in between are
+        // one stall and give one toast.
+        boolean _firstInStall = phase != Phase.STALLED;
+        phase = Phase.STALLED;
+        showUploadFailed(_firstInStall);
     }
 
     @Override
@@ -82,10 +98,7 @@
     @Override
     public void onTransferComplete(int frameIndex) {
         PrilaBexFragment _fragment = fragment;
-        _fragment.transferring = false;
-        if (_fragment.loadingDialog != null && _fragment.loadingDialog.isShowing()) {
-            _fragment.loadingDialog.dismiss();
-        }
+        endTransfer();
         if (_fragment.uploadPopup != null) {
             _fragment.uploadPopup.transferComplete();
         }
@@ -129,10 +142,9 @@
     @Override
     public void onTransferAborted() {
         PrilaBexFragment _fragment = fragment;
-        _fragment.transferring = false;
-        if (_fragment.loadingDialog != null && _fragment.loadingDialog.isShowing()) {
-            _fragment.loadingDialog.dismiss();
-        }
+        // Set before the reset, so progress reported during it is ignored as well.
+        phase = Phase.ABORTED;
+        endTransfer();
 
         _fragment.resetTransfer();        // 优先重置
         // After dismissing, progress is set back to 0 so a reopened popup does not show the old
@@ -146,12 +158,44 @@
     @Override
     public void onStart() {
         PrilaBexFragment _fragment = fragment;
-        if (_fragment.loadingDialog != null && _fragment.loadingDialog.isShowing()) {
-            _fragment.loadingDialog.dismiss();
-        }
+        phase = Phase.SENDING;
+        dismissLoading();
         // The popup is centred over the fragment's root view with no offset, then set to 0 so
         // progress from an earlier transfer is not shown.
         _fragment.uploadPopup.showAtLocation(_fragment.rootView, Gravity.CENTER, 0, 0);
         _fragment.uploadPopup.updateProgress(0);
     }
+
+    /** Common ending of a failed, aborted or completed transfer. */
+    private void endTransfer() {
+        // An abort holds until onStart, even if a failure or completion comes in after it.
+        if (phase != Phase.ABORTED) {
+            phase = Phase.IDLE;
+        }
+        fragment.transferring = false;
+        ZalteViaApplication.isUpdatingUI = false;
+        dismissLoading();
+    }
+
+    private boolean isLoadingShowing() {
+        return fragment.loadingDialog != null && fragment.loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        if (isLoadingShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    private void showUploadFailed(boolean withToast) {
+        // The failure is shown only when the upload popup exists; without it the failure is only
+        // logged.
+        PrilaBexFragment _fragment = fragment;
+        if (_fragment.uploadPopup != null) {
+            _fragment.uploadPopup.updateSendBlock();
+            if (withToast) {
+                Toast.makeText(_fragment.context, _fragment.mStrUploadFail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
